Building an advanced filter with several conditions is tedious: the "Nouvelle condition" dialog adds one condition and closes at once, so the user has to reopen it and pick the field again for every condition. The user also gets no reminder of what was just added, and nothing stops the same condition from being sent twice. The dialog should let the user add a condition and stay open for the next one. It should show how many conditions were added and which one came last, and it should refuse a condition already added from the same dialog. The existing "Ajouter" button keeps working exactly as before.

Today the dialog has two buttons. Ajouter calls actionOk, which checks a typed amount with isDoubleZero, encodes the value through getValue and hands the field index, the operator index and that text to Help3.addFilter or Help4.addFilter. Then it calls dispose. Fermer only disposes. So every condition costs a full open, choose and close cycle. For a filter like "Etat = Entré", "Montant > 20000" and "Mode de paiement = …", the user reopens the dialog three times and starts each time from the first field, because construct selects index 0 and calls changedChamp.

What I want is a third button between the two existing ones. It adds the current condition exactly the way Ajouter does, but it keeps the dialog open. I will label it "Suivante". The existing Ajouter has to keep its meaning: the test helpers drive the dialog by setting the combo boxes and calling actionOk, and they expect one condition to be added and the dialog to close. So actionOk's public contract stays the same, and the new behaviour lives in a separate public actionNext.

To avoid two copies of the validation and dispatch, I move the body of actionOk into a boolean addCondition. It does the same amount check with the same "Montant invalide" alert and startAlerte. It computes getValue once and calls the Help3 or Help4 addFilter with the same three arguments. It returns true only when the condition was sent. actionOk becomes "if addCondition then dispose", and actionNext becomes "if addCondition then update the reminder and prepare the next input". The old code called getValue inside the dispatch line. Calling it once beforehand gives the same string, because getValue only reads the boxes and the field.

Once the dialog can stay open, two things that were harmless before start to matter. The first is double submission. A user who clicks Suivante twice, or clicks Suivante and then Ajouter without changing anything, would send the same condition twice. So the dialog keeps a list of the conditions it has already sent during its own lifetime. I considered checking against the filter already held by Help3 or Help4, but that would mean reading their internal state from here, and this class only knows addFilter. A dialog-local list is the honest scope, and the task asks for exactly that.

For the duplicate key I use the field index, the operator index and the output of getValue, not the readable label. getValue is exactly what the filter receives. For amounts it is String.valueOf of the double, except field 5, which goes through Formated.montant. So two conditions collide only when they would be the same condition for the filter. A display string built with Formated.montant for every amount could merge values that the filter would treat as different, so it is unfit as a key. Example: "Montant > 20000" on invoices gives the key "2 2 20000.0". Typing "20000" again with the same operator is refused. Typing "20000.5" gives "2 2 20000.5" and passes.

The second thing is feedback. Because the dialog no longer closes, the user needs to see that something happened. I add a JLabel under the value row. It shows "Aucune condition ajoutée" at first, and after a successful Suivante it shows "n condition(s) ajoutée(s), dernière : " followed by a readable description. A small getDescription builds that text from textChamp for the current list, textOper at the selected operator index, and either the list label from textValue or the typed amount formatted with Formated.montant. Using textOper by index is safe because boxOper is always filled with textOper or with Arrays.copyOf(textOper,2), and both keep the indices as they are. A refused duplicate writes "Déjà ajoutée : " and the description into the same label. That works for list fields too, where fieldValue is hidden and its alert would not be seen. A small showAjout rebuilds the normal reminder text, and changedChamp calls it so a stale "Déjà ajoutée" message disappears as soon as the user picks another field. Changing only the operator or the value leaves the message until the next add or field change. I accept that to avoid listeners on every control.

After a successful Suivante, I clear the amount field when the current field takes a typed amount. Then the next amount has to be typed on purpose and is not resent by accident. I leave list selections where they are: the user often wants the same field with another value, and the duplicate check covers an unchanged resubmission. I capture the description before clearing the field, because afterwards getDouble would read the empty text.

The layout needs room for one more button and the reminder. The buttons currently sit at x = 135 + i·85 with width 80, in a panel 314 wide. With three buttons I start at 50, which gives 50, 135 and 220, so the last one still ends at 300, as Fermer does now. fieldValue occupies y 74 to 106. I put the label at y 112, height 20, and move panelButton from y 115 to 137. The preferred size grows from 155 to 177 in height, keeping the same distance below the panel. The width stays 310. The button array grows from 2 to 3, and Fermer moves to index 2, so its listener moves with it.

The tool texts become more precise because their meaning changes. Ajouter now says it adds and closes, Suivante says it adds and lets the user enter another, and Fermer says it closes without adding the condition in progress. "Fermer sans ajouter" would now be misleading after conditions have been added with Suivante. Apart from their new positions, these tooltips are the only visible change to Ajouter and Fermer. The dialog title stays "Nouvelle condition".

I also have to fix the comments this makes false. The class header only describes Ajouter, and the comment before the amount check says that list choices always pass, which is no longer true once duplicates are refused. ArrayList needs an import next to the existing Arrays import.

For edge cases, there is one combination worth looking at. After Suivante on an amount field the field is empty, and pressing Ajouter then fails the amount check, as it would for any empty entry today. The user either types a new amount or presses Fermer, and the tooltip says so. A refused duplicate on Ajouter does not close the dialog, which is consistent with a refused invalid amount. A fresh dialog starts with an empty list, so a caller that opens one dialog per condition sees exactly today's behaviour. In the test helper that opens the dialog, sets the boxes and calls actionOk, nothing changes. The same holds for the Help4 test that types "abc", then "0", on the amount field.

A test should pin down several things. actionNext adds a condition through Help4.addFilter and leaves the dialog open. A second actionNext with unchanged choices adds nothing and puts "Déjà ajoutée" in the label. Two amounts that differ only after the decimal point are both accepted. actionOk still closes after a single valid condition, and it still refuses "abc" with the dialog left open.

@@ -3,7 +3,8 @@
  * the invoices list (Help4). The field chosen in boxChamp decides, through textValue, whether the
  * value is picked from a list or typed as an amount, and which operators are offered. Ajouter
  * encodes the value with getValue and passes the field index, operator index and value text to
- * addFilter.
+ * addFilter, then closes. Suivante does the same but keeps the dialog open for another condition,
+ * shows a reminder of what was added, and refuses a condition already added from this dialog.
  */
 package norraNor;
 
@@ -23,6 +24,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
@@ -44,13 +46,16 @@
 	static final String[][] textChamp={{"Etat","Mouvement","Solde","Solde/Source","Source/Montant","Source/Caisse","Mode de paiement"},{"Etat","Type","Montant","Statu"}};
 	static final String[] textOper={"=","!=",">","<"};
 	static final String[] textTitre={"Champ :*","Opération :*","Valeur :*"};
-	static final String[] textButton={"Ajouter","Fermer"},toolButton={"Ajouter la condition","Fermer sans ajouter"};
+	static final String[] textButton={"Ajouter","Suivante","Fermer"},toolButton={"Ajouter la condition et fermer","Ajouter la condition et en saisir une autre","Fermer sans ajouter la condition en cours"};
 	boolean isFacture; //false : Help3, true : Help4
 	String[][] textValue; //valeurs de chaque champ, null : un montant
 	Panel panelButton=new Panel(new XYLayout());
 	public Box boxChamp=new Box(),boxOper=new Box(),boxValue=new Box();
 	public FieldAlerte fieldValue=new FieldAlerte(200);
-	ButtonSys[] button=new ButtonSys[2];
+	ButtonSys[] button=new ButtonSys[3];
+	JLabel labelAjout=new JLabel();
+	ArrayList<String> listAjout=new ArrayList<String>(); //conditions déjà transmises par ce dialogue : champ, opération, valeur
+	String lastAjout=""; //texte lisible de la dernière condition ajoutée
 	//valeurs des champs
 	void constructValue()throws Exception
 	{
@@ -80,12 +85,15 @@
 		contentPane.add(boxValue,new XYConstraints(100,74,200,22));
 		// boxValue and fieldValue share one position; changedChamp makes only one of them visible.
 		contentPane.add(fieldValue,new XYConstraints(100,74,200,32));
-		for(int i=0;i<2;i++){button[i]=new ButtonSys(textButton[i]);button[i].setToolText(toolButton[i]);panelButton.add(button[i],new XYConstraints(135+i*85,8,80,22));}
+		// Reminder of the conditions added with Suivante, or of a refused duplicate.
+		contentPane.add(labelAjout,new XYConstraints(10,112,290,20));
+		for(int i=0;i<3;i++){button[i]=new ButtonSys(textButton[i]);button[i].setToolText(toolButton[i]);panelButton.add(button[i],new XYConstraints(50+i*85,8,80,22));}
 		panelButton.setBorder(Proper.etchedPanel);
 		button[0].addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){actionOk();}});
-		button[1].addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){dispose();}});
-		contentPane.add(panelButton,new XYConstraints(-2,115,314,42));
-		contentPane.setPreferredSize(new Dimension(310,155));
+		button[1].addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){actionNext();}});
+		button[2].addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){dispose();}});
+		contentPane.add(panelButton,new XYConstraints(-2,137,314,42));
+		contentPane.setPreferredSize(new Dimension(310,177));
 		// Called once here so the operator and value controls match the field selected at start.
 		changedChamp();
 		setTitle("Nouvelle condition");
@@ -106,6 +114,7 @@
 		boxOper.setItems(items==null && (isFacture || boxChamp.getSelectedIndex()!=5)?textOper:Arrays.copyOf(textOper,2),0);
 		if(items!=null)boxValue.setItems(items,0);
 		boxValue.setVisible(items!=null);fieldValue.setVisible(items==null);
+		showAjout();
 	}
 	//valeur lue par getFilter : "0"/"1" pour l'état, "1" pour complet, un nombre pour un montant
 	String getValue()
@@ -118,17 +127,50 @@
 		// 0, and any other field sends the label itself.
 		return champ==0?String.valueOf(index):!isFacture && champ==3?(index==0?"1":"0"):textValue[champ][index];
 	}
-	public void actionOk()
+	//texte lisible de la condition en cours : champ, opération et valeur affichée
+	String getDescription()
 	{
 		int champ=boxChamp.getSelectedIndex();
-		// Only typed amounts are checked, and they pass only when isDoubleZero holds; list choices
-		// always pass.
+		String value=textValue[champ]==null?Formated.montant(fieldValue.field.getDouble()):textValue[champ][boxValue.getSelectedIndex()];
+		return textChamp[isFacture?1:0][champ]+" "+textOper[boxOper.getSelectedIndex()]+" "+value;
+	}
+	//rappel des conditions ajoutées par ce dialogue
+	void showAjout()
+	{
+		labelAjout.setText(listAjout.isEmpty()?"Aucune condition ajoutée":listAjout.size()+" condition(s) ajoutée(s), dernière : "+lastAjout);
+	}
+	//vérifie et transmet la condition en cours, false si elle est refusée
+	boolean addCondition()
+	{
+		int champ=boxChamp.getSelectedIndex(),oper=boxOper.getSelectedIndex();
+		// Typed amounts pass only when isDoubleZero holds; any condition already sent from this
+		// dialog is refused, compared on what addFilter would receive.
 		if(textValue[champ]==null && !fieldValue.field.isDoubleZero())
 		{
 			fieldValue.setAlerte("Montant invalide");fieldValue.startAlerte();
-			return;
+			return false;
 		}
-		if(isFacture)Help4.addFilter(champ,boxOper.getSelectedIndex(),getValue());else Help3.addFilter(champ,boxOper.getSelectedIndex(),getValue());
-		dispose();
+		String value=getValue(),key=champ+" "+oper+" "+value;
+		if(listAjout.contains(key))
+		{
+			labelAjout.setText("Déjà ajoutée : "+getDescription());
+			return false;
+		}
+		if(isFacture)Help4.addFilter(champ,oper,value);else Help3.addFilter(champ,oper,value);
+		listAjout.add(key);
+		return true;
+	}
+	public void actionOk()
+	{
+		if(addCondition())dispose();
+	}
+	//ajoute la condition et garde le dialogue ouvert pour la suivante
+	public void actionNext()
+	{
+		if(!addCondition())return;
+		lastAjout=getDescription();
+		showAjout();
+		// A typed amount is cleared so the next one is entered on purpose; list choices stay.
+		if(textValue[boxChamp.getSelectedIndex()]==null)fieldValue.field.setText("");
 	}
 }
